Both layout color schemes always draw visible separator lines. The regular scheme sets a contrasting app bar stroke and tab divider, and the compact scheme sets a contrasting tab divider. A screen that wants its bars to run flat into each other has no way to ask for that, short of assembling a whole scheme by hand. Callers should be able to request either scheme with these separators blended into the background behind them. Existing calls must keep returning today's colors, and repeated requests should still share one instance. The compact app bar's stroke, which is left at its default, stays as it is.

The object offers exactly two results today. `getRegularTheme()` returns `regularTheme` and `getCompactTheme()` returns `compactTheme`, and neither takes an argument. Each scheme has its separator colors written directly into its constructor calls, so a caller can choose between compact and regular but cannot influence the lines drawn around the bars.

Those lines are chosen to stand out. In the compact scheme the tabs have `background = it.green4` and `divider = it.gray3`. In the regular scheme the tabs use `divider = it.darkNavy`, and the app bar sets `strokeColor = it.darkNavy` over an `appBarBackground` background. A screen that wants a flat header would have to build its own `LayoutColorScheme` and repeat every other color, and that copy would drift as soon as one of these schemes is retuned.

The need is therefore one yes-or-no choice that applies to both schemes. I call it `showSeparators`, because it covers two differently named things: the tab divider and the app bar stroke. A parameter called `showDivider` would suggest that the stroke in the regular scheme is left alone, which is not what a caller after a flat header expects.

To hide a line, I give it the color of the surface it belongs to. The palette has an entry called `transparentColor`, and it looks tempting for this job, but these schemes use it for titles and for `selectedIndicator`, which have to be readable. Using it for a hidden divider would most likely draw a line instead of removing one. Reusing the background entry needs no new palette color, and it keeps following the background if that is changed later.

The two regular surfaces need separate treatment. The app bar background is `appBarBackground` and the tabs background is `tabsBackground`, so a single replacement color would be wrong for one of them if the two entries differ. The stroke therefore falls back to `appBarBackground` and the divider to `tabsBackground`. In the compact scheme the tabs sit on `green4`, so the divider falls back to `green4`.

For the structure, I turn the two initializers into private builder functions that take `showSeparators`, and I keep the prebuilt instances as properties initialized from those functions. The alternative is to write out two more complete schemes, but that duplicates every color for the sake of three differing values. Calling `copy` on the finished schemes would be shorter, but it depends on the scheme classes being data classes, which would have to be checked first. A condition at each of the three places depends on nothing new.

The present getters promise that every caller shares one scheme object and that nothing is allocated per call. That promise is worth keeping, since a scheme is probably read again and again while the interface is drawn. I build all four variants when the object is initialized, and the new getters only select one of them. The cost is two additional small objects at first use, which I find easier to justify than lazy creation or a new scheme on every request.

I add overloads that take the flag and leave the no-argument getters in place. Giving the existing functions a default argument would look neater in Kotlin, but it would replace their no-argument JVM signature, and that would break any Java caller or already compiled code. With overloads, `getRegularTheme()` still returns `regularTheme`, which is now the result of building with `showSeparators = true`. The overloads have no default value, so a call without arguments has only one function to match.

A concrete case shows the difference. Today `getCompactTheme()` yields tabs with background `green4` and divider `gray3`, and no call yields anything else. Afterwards `getCompactTheme()` and `getCompactTheme(true)` both yield that same object, while `getCompactTheme(false)` yields a divider of `green4` on a background of `green4`. Similarly, `getRegularTheme(false)` yields a stroke of `appBarBackground` and a divider of `tabsBackground`, where `getRegularTheme()` has `darkNavy` for both.

One asymmetry needs to be stated openly. The compact app bar receives no stroke color from this object and relies on the constructor's default. I leave that default alone in both variants, because overriding it only when separators are off would need a second constructor call with every other argument repeated. The KDoc on the compact overload says that only the tab divider changes, so nobody has to find this out by trial. A second limit is that blending works cleanly only on an opaque background, because a translucent color painted twice would still show a faint line. The background entries are probably opaque, but their alpha should be confirmed in the palette.

Several comments have to change along with the code. The header describes two schemes built once and one instance per getter, so it now has to describe four variants. The remark that `darkNavy` serves as both stroke and divider holds only while separators are shown, and the same goes for the remark that the compact divider uses `gray3`. The comment above the getters speaks of one shared scheme object, which becomes one object per variant.

Tests should pin down compatibility first: the no-argument getters return the very same instance as the overloads called with `true`, and the divider and stroke still have their present palette colors. For `false`, a test should compare the tab divider with the tabs background in both schemes, and the stroke with the app bar background in the regular one. It should also check that two calls with `false` return the same instance, and that titles and backgrounds match the variant with separators, so that the flag affects only the lines it is meant to hide.

@@ -1,10 +1,12 @@
 /*
  * Defines two color schemes for the layout's app bar and section tabs, one compact and one
- * regular, each built once when the object is first used. Both take every color from
- * AbcNewsColorPalette through let blocks, while sections and the search bar header use their
- * classes' default constructors. The schemes differ in backgrounds, action icon background,
- * inactive tab title and divider colors, and the regular app bar's added stroke color. The getters
- * hand out the same instance on every call.
+ * regular, each in a variant with separators and one without. All four are built once when the
+ * object is first used. They take every color from AbcNewsColorPalette through let blocks, while
+ * sections and the search bar header use their classes' default constructors. The schemes differ in
+ * backgrounds, action icon background, inactive tab title and divider colors, and the regular app
+ * bar's added stroke color. The variants without separators give the tab divider, and in the
+ * regular scheme the app bar stroke too, the color of the background behind them. The getters hand
+ * out the same instance for a given variant on every call.
  */
 package com.evtetec.abcnews.theme.layout
 
@@ -22,9 +24,10 @@
 
     /**
      * App bar and tabs share the green4 background, while titles, the active tab title and the
-     * progress color all use transparentColor.
+     * progress color all use transparentColor. Without separators the tab divider takes green4 as
+     * well, so that it blends into the tabs background.
      */
-    private val compactTheme =
+    private fun buildCompactTheme(showSeparators: Boolean): LayoutColorScheme =
         LayoutColorScheme(
             appBar =
                 AbcNewsColorPalette.let {
@@ -47,11 +50,12 @@
                 },
             sectionTabs =
                 AbcNewsColorPalette.let {
-                    // Inactive tab titles use blue3, and the divider uses gray3.
+                    // Inactive tab titles use blue3. The divider uses gray3 when it is meant to be
+                    // seen, and the tabs background otherwise.
                     SectionTabsColorScheme(
                         background = it.green4,
                         selectedIndicator = it.transparentColor,
-                        divider = it.gray3,
+                        divider = if (showSeparators) it.gray3 else it.green4,
                         tabColorScheme =
                             TabColorScheme(
                                 titleActive = it.transparentColor,
@@ -65,13 +69,15 @@
 
     /**
      * The regular scheme uses separate appBarBackground and tabsBackground entries rather than one
-     * shared color.
+     * shared color. Without separators the app bar stroke and the tab divider therefore each take
+     * the background entry of their own bar.
      */
-    private val regularTheme =
+    private fun buildRegularTheme(showSeparators: Boolean): LayoutColorScheme =
         LayoutColorScheme(
             appBar =
                 AbcNewsColorPalette.let {
-                    // darkNavy serves both as this stroke color and as the tab divider below.
+                    // With separators, darkNavy serves both as this stroke color and as the tab
+                    // divider below.
                     CollapsingAppBarColorScheme(
                         background = it.appBarBackground,
                         title = it.transparentColor,
@@ -85,7 +91,7 @@
                                 color = it.transparentColor,
                                 track = it.whiteAlpha10
                             ),
-                        strokeColor = it.darkNavy
+                        strokeColor = if (showSeparators) it.darkNavy else it.appBarBackground
                     )
                 },
             sectionTabs =
@@ -95,7 +101,7 @@
                     SectionTabsColorScheme(
                         background = it.tabsBackground,
                         selectedIndicator = it.transparentColor,
-                        divider = it.darkNavy,
+                        divider = if (showSeparators) it.darkNavy else it.tabsBackground,
                         tabColorScheme =
                             TabColorScheme(
                                 titleActive = it.transparentColor,
@@ -107,11 +113,34 @@
             searchBarHeader = SearchBarColorScheme(),
         )
 
+    private val compactTheme = buildCompactTheme(showSeparators = true)
+
+    private val compactThemeWithoutSeparators = buildCompactTheme(showSeparators = false)
+
+    private val regularTheme = buildRegularTheme(showSeparators = true)
+
+    private val regularThemeWithoutSeparators = buildRegularTheme(showSeparators = false)
+
     /**
-     * Both getters return the prebuilt instances, so every caller shares one scheme object and no
-     * new one is allocated per call.
+     * All getters return prebuilt instances, so callers asking for the same variant share one
+     * scheme object and no new one is allocated per call. The getters without a parameter return
+     * the variants with separators.
      */
     fun getRegularTheme(): LayoutColorScheme = regularTheme
 
     fun getCompactTheme(): LayoutColorScheme = compactTheme
+
+    /**
+     * Returns the regular scheme. If [showSeparators] is false, the app bar stroke and the tab
+     * divider blend into the backgrounds of their bars.
+     */
+    fun getRegularTheme(showSeparators: Boolean): LayoutColorScheme =
+        if (showSeparators) regularTheme else regularThemeWithoutSeparators
+
+    /**
+     * Returns the compact scheme. If [showSeparators] is false, the tab divider blends into the
+     * tabs background. The app bar keeps its default stroke color in both cases.
+     */
+    fun getCompactTheme(showSeparators: Boolean): LayoutColorScheme =
+        if (showSeparators) compactTheme else compactThemeWithoutSeparators
 }
